In the Schoice basic info row, only a tap on size info reaches the adapter's listener. Taps on the alert and on the notice run the action that AlertHelper built and nothing else, so the screen cannot react to them or count them. We want the listener to be told about both taps through the same channel, each with its own event id distinct from the size info id, before the existing action runs. The alert and notice must still do what they do today. A report with no alert or notice action must behave as it does now.

The row hands three click actions to GoodsDetailBasicInfoCompose, but they do not leave the holder in the same way. The size info action calls onViewClick with EVENT_CLICK_SIZE_INFO, so the adapter's listener learns of that tap. The alert and notice actions are whatever AlertHelper.createAlertAction and AlertHelper.createNoticeAction return, remembered and passed on untouched. AlertHelper receives only a context and the alertInfo or noticeInfo. The holder gives it nothing that leads back to the listener, so those two taps end where AlertHelper's action ends.

The comment on EVENT_CLICK_SIZE_INFO already says that the listener uses the id to tell the size info tap apart from other events, yet this holder defines no other event. The channel and the convention exist, and what is missing is two more ids and the calls that send them. I pick 1 for the alert and 2 for the notice, because 0 is taken by size info and must keep its value. With separate ids, the listener does not have to guess which of the two was tapped.

The obvious place for the calls is around the AlertHelper result, inside the two existing remember blocks. I could instead replace the AlertHelper actions with plain events and let the listener open the alert, in the way size info works. That would move behaviour out of the holder and break both taps for any listener that does not know the new ids yet. Passing a listener into AlertHelper would also work, but it changes a helper that other screens probably share. Wrapping keeps AlertHelper's action intact and only adds a call in front of it.

Both wrappers do the same two things, so one private function, reportThenRun, takes the event id and the action and returns the combined action. The event goes first and the action second. The AlertHelper action probably opens a dialog or another screen, and I want the listener called before that starts, while the row is still as the user tapped it. If the action throws, the listener has still heard about the tap.

Absence needs care. AlertHelper probably returns null when the report has no alert or notice, and the composable probably uses that null to decide what to draw. If I always built a wrapper, a null would become a real action, and the row could offer a tap that leads nowhere. So I wrap through a safe call with let: a null result stays null, and only a real action gets the event in front of it.

Take a report whose alertInfo yields an action. Under the present lines, a tap on the alert runs that action and onViewClick is never called. Under the new lines, the same tap calls onViewClick(1) and then runs the same action once. For the notice the sequence is onViewClick(2) and then the notice action. If createNoticeAction returns null, onClickNotice is null before and after the change, and no event can be sent. A tap on size info still sends 0.

The remember keys stay basicInfo.alertInfo and basicInfo.noticeInfo. The wrapper depends on the AlertHelper result, on a constant id and on this holder, and of these only the result varies with the item, so the existing keys are still the right ones. When the row is bound to a report with a different alertInfo, the block runs again and wraps the new action, so no old action survives inside a wrapper. The comment above the blocks remains correct, and I extend it to mention the event.

One constraint comes from elsewhere in the program: SchoiceBasicInfoContentLambda calls setDataOnView$lambda$0 with the holder, the report, a composer and an int. The content lambda must therefore stay the first lambda in setDataOnView and capture nothing beyond the holder and the report. That is another reason to keep the wrapping in a separate member function, which the content reaches through the holder, and not to prepare new local values in front of the content lambda.

What a listener notices is that it now receives ids 1 and 2 from this row. I still have to check that the adapter's listener compares the id and does not treat every event from this holder as a size info tap. The comments on the new ids say that the alert or notice is opened by the row itself, so that nobody opens it a second time. A test should pin down the order of event and action for both taps, that each action runs exactly once, that a null action stays null, and that size info still sends 0.

@@ -3,7 +3,9 @@
  * Compose inside the container's cvItem. The content is a Column with an 8dp divider above
  * GoodsDetailBasicInfoCompose, which receives the report's fields and three click actions. A tap
  * on size info is passed to the adapter's listener through onViewClick with EVENT_CLICK_SIZE_INFO.
- * The alert and notice actions are built by AlertHelper from the report.
+ * The alert and notice actions are built by AlertHelper from the report. A tap on one of them
+ * first sends EVENT_CLICK_ALERT or EVENT_CLICK_NOTICE to the same listener and then runs the
+ * action. Where AlertHelper gives no action, none is passed on and no event is sent.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.schoice.viewholder
 
@@ -35,6 +37,19 @@
          * apart from other events.
          */
         const val EVENT_CLICK_SIZE_INFO = 0
+
+        /**
+         * Sent through onViewClick when the alert is tapped. The row runs the alert action itself
+         * right after this event, so the listener only has to react to the tap and must not open
+         * the alert again.
+         */
+        const val EVENT_CLICK_ALERT = 1
+
+        /**
+         * Sent through onViewClick when the notice is tapped. As with the alert, the row runs the
+         * notice action itself right after this event.
+         */
+        const val EVENT_CLICK_NOTICE = 2
     }
 
     override fun setDataOnView(
@@ -48,9 +63,12 @@
 
         (binding as ViewholderComposeContainerBinding).cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             // The alert and notice actions are remembered per info, so a rebind with another item
-            // builds them again from that item.
+            // builds them again from that item. Each one is wrapped to tell the listener about the
+            // tap first. A missing action stays null, so the row does not gain a tap that does
+            // nothing but send an event.
             val onClickAlert = remember(basicInfo.alertInfo) {
                 AlertHelper.createAlertAction(itemView.context, basicInfo.alertInfo)
+                    ?.let { action -> reportThenRun(EVENT_CLICK_ALERT, action) }
             }
             // This action uses no item data and only sends the event id, so it has no key and is
             // created once.
@@ -59,6 +77,7 @@
             }
             val onClickNotice = remember(basicInfo.noticeInfo) {
                 AlertHelper.createNoticeAction(itemView.context, basicInfo.noticeInfo)
+                    ?.let { action -> reportThenRun(EVENT_CLICK_NOTICE, action) }
             }
 
             Column(
@@ -82,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Wraps an action built by AlertHelper so that the adapter's listener hears about the tap.
+     *
+     * The event goes out before the action runs. The listener is therefore called while the row is
+     * still as the user tapped it, whatever the action opens afterwards.
+     *
+     * @param eventId id passed to onViewClick, one of the EVENT_CLICK constants of this class
+     * @param action what the tap does once the event is sent
+     */
+    private fun reportThenRun(eventId: Int, action: () -> Unit): () -> Unit {
+        return {
+            onViewClick(eventId)
+            action()
+        }
+    }
 }
